The foreground observer reports the app as gone to the background whenever its activity stays paused for more than half a second, even though the activity is still on screen. A system permission dialog, a transparent overlay from another app or split-screen focus moving to another window all pause the activity without hiding it. Listeners then get a background event while the user is still looking at the app, and a foreground event when the overlay closes. Background should only be reported once the app really has nothing visible, and a real return should still report foreground.

Today the only signal is the pause. `onActivityPaused` sets `paused` and posts a runnable 500 ms later. `onActivityResumed` clears `paused` and cancels that runnable. If it runs with `resumed && paused` still true, it flips `resumed` to false and calls `onBecameBackground` on every listener. A pause is not the same as leaving the screen, though. An activity is paused but still started, and so visible, whenever something partly covers it or takes input focus. Examples are a runtime permission dialog, a dialog-themed activity from another app, or the other pane in multi-window. Any of these that lasts longer than 500 ms produces a false background report.

The second half of the misreport follows from that. Because `resumed` was set to false, the next `onActivityResumed` sees `wasBackground` as true and fires `onBecameForeground`. A weather app that refreshes data or restarts work on foreground would do that just because a dialog was dismissed.

The lifecycle already tells us about visibility through `onActivityStarted` and `onActivityStopped`, which are empty here. I will keep a count of started activities, raising it on start and lowering it on stop. The background check will also require that count to be zero. I prefer this to lengthening the 500 ms delay, because no delay separates "dialog on top" from "user pressed home". Dropping the pause logic and relying only on stops would lose the quick resume cancellation that makes switching between the app's own activities silent, so I am keeping it.

One ordering detail matters. When the user presses home, the pause comes first and the stop can arrive after the pause check has already run. That check would see a started count of one and report nothing, and nobody would ask again. So I am moving the remove-and-post logic out of `onActivityPaused` into a private helper that schedules the check. `onActivityStopped` calls that helper again when the count drops to zero, which restarts the 500 ms window. The comment about a second pause restarting the window becomes a comment on the helper, saying that each call restarts it. The runnable's comment gains the new condition.

Rotation still works. The old instance stops, so the count hits zero and a check is scheduled. The new instance starts and resumes well inside the window, and the resume cancels the check. Moving from activity A to activity B inside the app also stays silent. B starts before A stops, so the count goes 1 → 2 → 1, and the stop never schedules anything. If `install` runs late, after an activity is already started, the count could be driven below zero. I clamp the decrement at zero. In that case the observer behaves as before until the next start. Everything runs on the handler's looper, normally the main thread, like the existing flags, so a plain int is enough.

The header comment claims the class tracks whether the app has a resumed activity and that only a pause schedules a check. Both stop being accurate, so I will rewrite it to describe started activities, the stop-triggered check and the dialog case. `install`, `getInstance`, `addListener` and the listener interface keep their shape, so nothing outside has to change.

Here are two examples. First, a permission dialog stays up for 3 s. Under the present lines, at 500 ms `resumed` and `paused` are both true, so `onBecameBackground` fires. At 3 s the resume sees `wasBackground` true and `onBecameForeground` fires. Under the new lines the started count is still 1 at 500 ms, so the check does nothing. At 3 s `wasBackground` is false, so no event fires at all. Second, the user presses home and the stop comes 700 ms after the pause. Under the new lines the pause check at 500 ms sees a count of 1 and does nothing. The stop at 700 ms brings the count to 0 and reschedules. At 1200 ms `onBecameBackground` fires once, and the next resume fires `onBecameForeground` as before.

A test driving the callbacks by hand should cover three things. A pause held past 500 ms with no stop must produce no events. Pause then stop must produce exactly one background event whether the stop lands before or after the first check. Stop, start and resume within 500 ms must produce nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app has a resumed activity and tells registered listeners when it enters or
- * leaves the foreground. A pause schedules a check 500 ms later on the handler, and a resume
- * within that window cancels it, so switching between the app's own activities reports neither
- * event. install registers the single instance once; getInstance returns null until install has
+ * Tracks whether the app has a resumed or still started (visible) activity and tells registered
+ * listeners when it enters or leaves the foreground. A pause, or the stop of the last started
+ * activity, schedules a check 500 ms later on the handler, and a resume within that window
+ * cancels it, so switching between the app's own activities reports neither event. An activity
+ * that is paused but still visible, for example behind a dialog, does not count as background.
+ * install registers the single instance once; getInstance returns null until install has
  * run.
  */
 package com.taltedex.weather.entities;
@@ -36,6 +38,10 @@
      */
     private boolean resumed = false;
     private boolean paused = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. still visible.
+     */
+    private int startedCount = 0;
     private Runnable pendingCheck;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the observer, so
@@ -52,18 +58,24 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Only the latest pending check is kept; a second pause restarts the 500 ms window.
+        // 检测后台
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Only the latest pending check is kept; each call restarts the 500 ms window.
+     */
+    private void scheduleBackgroundCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
 
-        // 检测后台
         handler.postDelayed(pendingCheck = new Runnable() {
 
             public void run() {
-                // Reports background only if no resume arrived during the 500 ms and the app was
-                // still marked foreground.
-                if (resumed && paused) {
+                // Reports background only if no resume arrived during the 500 ms, no activity is
+                // still started (visible) and the app was still marked foreground.
+                if (resumed && paused && startedCount == 0) {
                     resumed = false;
                     for (ForegroundListener list : listeners) {
                         // Listener exceptions are swallowed so one failing listener does not stop
@@ -133,9 +145,17 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // The last visible activity is gone; check again in case the pause check already ran.
+        if (startedCount == 0) {
+            scheduleBackgroundCheck();
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
